A single troublesome child node can freeze the service list for the whole cluster. If an instance goes away while the list is being reloaded, or one node's content cannot be parsed, the reload is abandoned and every other instance's change is lost with it. An entry without an app name can also break lookups by app name for other services. One node's trouble should affect that node only: vanished instances drop out, and unreadable ones keep their last good entry. Overlapping reloads should take turns, so an older reading never replaces a newer one.

initServiceInfos lists the children under the root path, reads each one, turns its content into a ServiceInfo and collects the results in tempServiceList. Only when the loop has finished does it assign serviceList. All of that sits in one try block, so any exception from any child ends the whole reload, logs a warning and leaves the earlier list standing.

Swapping the list in at the end is sound, because readers never see a half-filled one. The trouble is how widely a failure spreads. Listing the children and reading them are separate requests to ZooKeeper, and an instance can stop in between. The read of its node then fails with a no-node error, which is an ordinary result of instances coming and going, yet the present code treats it like a broken connection.

Suppose the children are a, b and c, the current list holds a and b, and b disappears just after the listing. Today a is read, b throws, and serviceList still holds a and b: the dead instance remains and the new one, c, is missing. With the new behaviour b is passed over and the list becomes a and c, which is what the cluster really looks like.

Unparsable content is worse, since it does not go away by itself. If c holds text that JSONUtils.cast rejects, each reload fails at c for as long as the text stays there. Changes to a and b are never picked up, although both are perfectly readable. The only trace is a warning that speaks of a connection error and gives the root path, not the child at fault.

The simplest cure would be to catch every exception inside the loop and carry on. I decide against it because the failures do not mean the same thing. If the connection is lost, each remaining child would probably fail in turn, perhaps after its own retries, and the reload would then publish a short or empty list. Keeping the previous list is the right answer there, so those errors still have to reach the outer catch.

So I separate three cases. A no-node error on a child's read means the instance has gone, and the child is skipped. Content that was fetched but cannot be understood is a problem of that one child and is settled there. Anything else the read throws ends the reload as it does now, with the same warning and the same list left in place. A failure to list the children also behaves as before, because that call stays under the outer catch alone.

For an unreadable child I have to choose between dropping it and keeping what it said last. The node still exists, so the instance is most likely still running, and today's code already prefers old data to none when something fails. I apply that preference per node. If c was readable earlier, its earlier entry stays in the list; if it never was, there is nothing to keep and it is left out until its content can be read.

Keeping the last entry needs a link from child name to entry, and serviceList has none: it is a plain list of ServiceInfo objects. Matching on a field of the entry cannot work, since the content that would supply the field is exactly what cannot be read. I therefore hold a map keyed by node name beside the list. It is rebuilt in every reload and replaced together with the list, so names that have gone do not pile up in it.

That map is state one reload leaves for the next, so two reloads must not interleave. They can today: the listener is one caller, and ClusterAppidsService calls initServiceInfos directly as well. Already now a slow reload that began earlier may finish last and put an older list over a newer one. Making the method synchronized settles both points, because each reload starts its listing only after the one before it has published.

The price is that a caller arriving during a reload waits for it and then does its own. I accept that, as the caller asks for a fresh list and would spend time on the same requests anyway. Readers take no lock: serviceList stays volatile and is still swapped in one assignment. The map needs no volatile of its own, since only code holding the class lock touches it.

Parsing moves into a small helper that returns null when a node yields no entry. It covers three forms of that: missing data, an exception from the conversion, and a conversion that returns null, which probably happens for content that is the JSON literal null. Today such a null would go straight into the list, where a lookup calling a method on it would fail. The warning names the full node path, so an operator can find the offending child, and carries the exception when there is one.

The lookup by app name has a related weakness. It calls equals on serviceInfo.getAppName(), so an entry whose content parses but has no app name throws a NullPointerException for any search that reaches it. With entries whose names are null and then "order", searching for "order" fails today at the first. Calling equals on the argument makes the first entry a plain mismatch and returns the second. The argument cannot be null at that point, because the method returns earlier in that case.

Order deserves care, because that lookup stops at the first match. Entries still go into the list in the order ZooKeeper returns the children, and a kept entry takes its node's own position rather than moving to the end. When all children are readable, the list therefore has the same contents in the same order as now. An empty set of children still produces an empty list. The public method keeps its name, its lack of parameters and its void return, so existing calls compile unchanged.

A test should pin down each case separately: a child removed between listing and reading is absent while its siblings are refreshed; a child whose content turns to garbage keeps its earlier entry, and one that was never readable is left out; a kept entry disappears once its node does. A read failing for any other reason must leave the previous list untouched, since that is the behaviour a careless simplification would lose. Finally, an entry without an app name placed ahead of a matching one must not stop the search.

@@ -3,13 +3,16 @@
  * monitor node in ZooKeeper, and answers lookups by IP or app name from that list. A ZooKeeper
  * configuration listener on the node reloads the whole list whenever it reports a change. The
  * static block only registers the listener and loads nothing itself, so lookups see whatever the
- * last successful reload produced.
+ * last successful reload produced. A reload passes over a child node that is gone by the time it
+ * is read, and keeps the last readable entry of a node whose content cannot be understood.
  */
 package kd.bos.mservice.monitor;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.config.client.zk.ZookeeperConfiguration;
@@ -22,12 +25,16 @@
 import kd.bos.zk.ZKFactory;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.zookeeper.KeeperException;
 
 public class ServiceInfoManger implements MserviceInfo{
 	
 	private static final Charset charset = StandardCharsets.UTF_8;
 	private static final Log log = LogFactory.getLog(ServiceInfoManger.class);
 	private static volatile CopyOnWriteArrayList<ServiceInfo> serviceList = new CopyOnWriteArrayList<>();
+	// The entries of the last successful reload by child node name. Only initServiceInfos uses it,
+	// under the class lock, to find what a node said before its content became unreadable.
+	private static Map<String, ServiceInfo> lastEntries = new HashMap<>();
 	private static MserviceInfo instance = new ServiceInfoManger();
 	
 	static{
@@ -42,29 +49,71 @@
 		return instance;
 	}
 	
-	public static void initServiceInfos() {
+	/**
+	 * Reloads the service list from the child nodes in ZooKeeper.
+	 * Reloads take turns, so one that started earlier never replaces the result of a later one;
+	 * lookups do not wait for them.
+	 */
+	public static synchronized void initServiceInfos() {
 		String hosts = SystemProperties.getWithEnv("configUrl");
 		CuratorFramework client = ZKFactory.getZKClient(hosts);
 		String path = getRootPath();
 		List<String> child = null;
-		// The list is built separately and swapped in only after every node has been read, so
-		// readers never see a half-filled list; if any read fails, the previous list stays in
-		// place.
+		// The list is built separately and swapped in only after every node has been handled, so
+		// readers never see a half-filled list. A node that is gone or has unreadable content
+		// affects its own entry only; if a read fails for any other reason, such as a lost
+		// connection, the previous list stays in place.
+		Map<String, ServiceInfo> tempEntries = new HashMap<>();
 		CopyOnWriteArrayList<ServiceInfo> tempServiceList = new CopyOnWriteArrayList<>(); 
 		try {
 			// each child node holds one instance's ServiceInfo as JSON
 			child = client.getChildren().forPath(path);
 			for(String nodeName:child)
 			{
-			   String json = new String(client.getData().forPath(path + "/" + nodeName),charset);
-			   ServiceInfo serviceInfo = JSONUtils.cast(json, ServiceInfo.class,true);
-			   tempServiceList.add(serviceInfo);
+			   String nodePath = path + "/" + nodeName;
+			   byte[] data = null;
+			   try {
+			      data = client.getData().forPath(nodePath);
+			   } catch (KeeperException.NoNodeException e) {
+			      // the instance went away after the children were listed
+			      continue;
+			   }
+			   ServiceInfo serviceInfo = parseServiceInfo(nodePath, data);
+			   if(serviceInfo == null){
+			      // the node still exists, so keep what it said last, if anything
+			      serviceInfo = lastEntries.get(nodeName);
+			   }
+			   if(serviceInfo != null){
+			      tempServiceList.add(serviceInfo);
+			      tempEntries.put(nodeName, serviceInfo);
+			   }
 			}
 			serviceList = tempServiceList;
+			lastEntries = tempEntries;
 		} catch (Exception e) {
 			log.warn("ServiceInfoManger.initServiceInfos connect zk error,path: {}",path,e);
 		}
 		
+	}
+	
+	/**
+	 * Turns the content of one child node into its ServiceInfo.
+	 * Returns null, after logging the node's path, when the content yields no entry.
+	 */
+	private static ServiceInfo parseServiceInfo(String nodePath, byte[] data) {
+		ServiceInfo serviceInfo = null;
+		Exception cause = null;
+		try {
+			if(data != null){
+				serviceInfo = JSONUtils.cast(new String(data,charset), ServiceInfo.class,true);
+			}
+		} catch (Exception e) {
+			cause = e;
+		}
+		if(serviceInfo == null){
+			log.warn("ServiceInfoManger.initServiceInfos unreadable node content,path: {}",nodePath,cause);
+		}
+		return serviceInfo;
 	}
 	
 	private static String getRootPath() {
@@ -123,7 +172,8 @@
 		}
 		ServiceInfo service = null;
 		for(ServiceInfo serviceInfo:serviceList){
-			if(serviceInfo.getAppName().equals(appName)){
+			// an entry may lack an app name; it must not stop the search for the others
+			if(appName.equals(serviceInfo.getAppName())){
 				service = serviceInfo;
 				break;
 			}
